Folder names in the favourites dialog can only be confirmed with the on-screen buttons. Pressing the keyboard's done or enter key in the new-folder field never creates anything. In the rename prompt, the field is a default multi-line one, so enter inserts a newline that can end up inside the new name.

Typing a name and hitting done should behave exactly like tapping the new-folder button or the rename OK button. Blank names should still be ignored, and the rename prompt should close just as it does on OK. Both fields should stay single-line.

Today the bottom name field of the dialog has only one way to submit: the click listener on the new-folder button. That listener reads the text, trims it and, if it is non-blank, clears the field and calls `mPresenter.createGroup(name)`. Nothing listens for editor actions on `nameEt`, so the keyboard's action key never reaches the presenter. Whether that key does nothing or inserts a newline depends on the layout's attributes. In neither case does it create a folder. A user who types a name and presses done naturally expects the folder to appear, and instead has to reach past the keyboard for the button.

The rename prompt is worse. `showRename` builds a bare `new EditText(getContext())`, and a default EditText accepts multi-line input. Enter therefore inserts a line break. The OK handler trims the text, which removes a trailing break but not an interior one. Typing "Gate", enter, "3" and tapping OK sends "Gate\n3" to `renameGroup`. A folder name with an embedded newline is almost certainly not intended, and it will probably render badly in the list.

What I want is one submission path per field, reachable from both the button and the keyboard. For the new-folder field I move the existing button body into a private `submitNewGroup(EditText)` method, unchanged. It keeps the same trim, the same blank check and the same "clear only when sent" rule, and it keeps the comment that explains that rule. The button's click listener becomes a one-line call to it. An `OnEditorActionListener` on the same field calls it too. For the rename prompt I do the same with `submitRename(group, nameEt)`, which holds the trim-and-check body that the OK button's lambda has today.

To let the editor listener close the rename prompt, I need a reference to it. The builder chain therefore ends in `create()` instead of `show()`. The AlertDialog is kept in a final local, the listener is attached after it, and `renameDialog.show()` is called last. The positive button still auto-dismisses as before. The done key calls `submitRename` and then `renameDialog.dismiss()`, so both routes leave the screen in the same state. That includes blank input: OK closes the prompt without sending anything, and so does done.

I considered only calling `setImeOptions(IME_ACTION_DONE)`, but that alone does nothing. Without a listener, the action is swallowed or handled as a plain newline. I also considered putting the listener in the layout XML, but this class is the only place that knows what submission means, so the wiring belongs here. Both fields also get `setSingleLine(true)`. That makes the keyboard show an action key instead of a return key, and it stops line breaks from being entered at all, which is what closes the "Gate\n3" hole. For the bottom field this is probably already what the layout intends. Setting it in code makes the behaviour independent of the layout.

Recognising a submit is shared in a small `isSubmitAction(actionId, event)` helper. It accepts `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. It also accepts a hardware enter, which arrives with `IME_NULL` and a non-null KeyEvent. For that case I only accept `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise the matching key-up would submit a second time. The listeners return true only when they handle the action. For any other action they return false, so default handling stays intact. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

Two examples. Typing "  Gate 3 " in the bottom field and pressing done does nothing today. With the change, `createGroup("Gate 3")` is called and the field is cleared, exactly as a tap on the button does now. Typing "   " and pressing done does nothing before and after: the field keeps its spaces and no request goes out. In the rename prompt for a folder named "Lobby", changing the text to "Lobby 2" and pressing done currently inserts a newline and leaves the prompt open. With the change, it sends `renameGroup(group, "Lobby 2")` and closes the prompt.

Nothing a caller relies on changes. Both fragments construct the dialog with the same three arguments, and its public surface stays the same: the constructor, `dismiss`, `showGroups` and `showToast`. The presenter calls are the same ones made today, with the same arguments. The menu indices, the adapter handling and the first `loadGroups` call are untouched. The file's header comment says the bottom field creates a folder, so I extend it to mention the keyboard's done key alongside the button, keeping it accurate.

A test should pin down several things. Triggering the editor action with `IME_ACTION_DONE` on a non-blank name calls `createGroup` once with the trimmed name and clears the field. A blank name calls nothing and leaves the text in place. A hardware enter down/up pair results in exactly one call. On the rename prompt, done sends `renameGroup` with the trimmed text and dismisses the AlertDialog. The rename field no longer accepts a line break, so an interior newline can no longer reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Dialog view for the favorites presenter, built for one camera: tapping a folder adds the camera,
  * long-pressing opens a rename, delete or remove menu, and the bottom field creates a folder
- * containing the camera. The constructor wires the views, creates the presenter and triggers the
+ * containing the camera, from its button or the keyboard's done key. Name fields are single-line,
+ * and done submits them like the matching button. The constructor wires the views, creates the
+ * presenter and triggers the
  * first load. The presenter then calls back through showGroups and showToast.
  */
 package hik.business.ga.video.resource.collectpackage.view;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,14 +59,17 @@
             return true;
         });
         final EditText nameEt = findViewById(R.id.ga_video_collect_name_et);
-        findViewById(R.id.ga_video_collect_new_btn).setOnClickListener(v -> {
-            String name = nameEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
-                // The field is cleared only when a non-blank name is sent; blank input is ignored.
-                nameEt.setText("");
-                mPresenter.createGroup(name);
+        // Single line with a done key, so the keyboard submits the name like the new folder button.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitNewGroup(nameEt);
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.ga_video_collect_new_btn).setOnClickListener(v -> submitNewGroup(nameEt));
         mPresenter.loadGroups();
     }
 
@@ -76,6 +83,15 @@
     private CollectResourceInfo group(int position) {
         // Items come only from showGroups, which passes folders, so the cast holds.
         return (CollectResourceInfo) mAdapter.getItem(position);
+    }
+
+    private void submitNewGroup(EditText nameEt) {
+        String name = nameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            // The field is cleared only when a non-blank name is sent; blank input is ignored.
+            nameEt.setText("");
+            mPresenter.createGroup(name);
+        }
     }
 
     private void showGroupMenu(final CollectResourceInfo group) {
@@ -99,17 +115,40 @@
         final EditText nameEt = new EditText(getContext());
         // Prefilled with the current name; a blank result is ignored and no request is sent.
         nameEt.setText(group.getGroupName());
-        new AlertDialog.Builder(getContext())
+        // Single line with a done key, so the keyboard confirms the rename like the OK button.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog renameDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.ga_video_collect_rename)
                 .setView(nameEt)
-                .setPositiveButton(R.string.ga_common_ok, (dialog, which) -> {
-                    String name = nameEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        mPresenter.renameGroup(group, name);
-                    }
-                })
+                .setPositiveButton(R.string.ga_common_ok, (dialog, which) -> submitRename(group, nameEt))
                 .setNegativeButton(R.string.ga_common_cancel, null)
-                .show();
+                .create();
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                // Closes the prompt as the OK button does, whether or not a request was sent.
+                submitRename(group, nameEt);
+                renameDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        renameDialog.show();
+    }
+
+    private void submitRename(CollectResourceInfo group, EditText nameEt) {
+        String name = nameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            mPresenter.renameGroup(group, name);
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards send the done action; a hardware enter arrives as a key event, and only its
+        // key down counts so the matching key up does not submit a second time.
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     @Override
